Every editing tool in these tests is exercised with one action only: one turn, one mosaic stroke, one graffiti stroke. Nothing checks that a second action builds on the first, or that undo takes back only the latest stroke rather than everything. A tool that reset its state on each action, or whose undo cleared the whole history, would still pass. I want cases that repeat an action: turning twice and four times, painting two strokes, and undoing one of two mosaic strokes and then both. Multi-step editing is how people actually use these screens.

The tests build a 200 by 150 checkerboard with a red 32 by 32 top-left corner. They drive one tool at a time and confirm with sure. They then read the picture handed to the save screen through saved, and diff compares it region by region with the input, as the header says. Every tool case I can point to performs a single action before confirming. The mosaic case does stroke then undo, but with only one stroke, so undo there is indistinguishable from "clear everything".

That leaves two behaviours unpinned. The first is accumulation: a second rotate click should turn further, and a second graffiti stroke should add to the first rather than replace it. The second is undo granularity. With two strokes, undo should remove the later one and keep the earlier. A tool that kept only the last gesture, or whose undo wiped its whole stack, would pass every existing check. I want new cases for these, built only from ids and helpers the file already uses: qib_rotate, qib_undo, the mosaic and graffiti views, stroke, sure, saved and diff.

For rotate I add one test with two parts. The first clicks qib_rotate twice. Two quarter turns are a half turn, so the output keeps the input's sides, W by H. The picture's pixel (x, y) lands at (W-1-x, H-1-y). Source (10, 10) is inside the red corner and lands at (189, 139), which must be strongly red, using the same red above 200 and green below 50 check as the single-turn case. For the opposite direction, source (189, 139) lies outside the red corner. There 189 / 8 is 23 and 139 / 8 is 17, summing to 40, which is even, so it is DKGRAY with a red channel of 68. After the half turn it sits at (10, 10), so I assert that pixel's red is below 100. With the present single-action coverage, a tool that ignored the second click would output 150 by 200, and only the new size assertions would catch it.

The second part clicks qib_rotate four times. A full turn should give back the input, so I reuse the tolerance the reset check uses: a whole-picture diff below 3. This also shows that confirming on an unchanged-looking result still reaches the save screen. That is probably true, since the reset path already relies on it, but this case would show if the tool kept an angle that never wraps round.

For mosaic I add a test with two strokes. The first is at 0.5 of the height, which the existing case treats as y = 75 in the picture. The second is at 0.8, which by the same mapping is y = 120. One undo should leave the first stroke. The band from row 71 to 78 across x 10 to 190 must still differ by more than 20, the same threshold and rectangle used for the single stroke. Rows 116 to 123 around y = 120 must differ by less than 1.

I chose 0.8 deliberately. The existing checks say the top 40 rows stay untouched after a stroke at 75, so a brush at 75 does not reach 36 rows away. Row 116 is 41 rows from 75, so the untouched assertion cannot be spoiled by the surviving stroke. Keeping the first stroke at 0.5 also means the pixelation check reuses a band already known to show the mosaic. I avoided a new height where the checkerboard's 8-pixel squares might line up with the mosaic blocks and hide the effect.

The mosaic test's second part strokes twice and undoes twice. It expects no save screen, checked with assertNull on getNextStartedActivity as the one-stroke undo case does. This separates "undo pops one entry" from "undo only works once".

For graffiti I add a test with strokes at 0.5 and 0.8. Both thin bands must show a line: rows 74 and 75 as before, and rows 119 and 120 for the second stroke, each differing by more than 40. The top 40 rows must still differ by less than 1. A tool that redrew only the last path would fail on the band at 75. I do not check the rows between the two strokes. I have no reliable bound on the line's thickness beyond the 36-row margin the existing case implies, and the middle rows are only about 22 rows from each stroke.

Some worked values. Under the present tests, a mosaic whose undo clears everything would go unnoticed. Under the new lines, strokes at 0.5 and 0.8 followed by one undo would then give a band-71 diff near 0 instead of above 20, and the test fails. A rotate tool that replaced its angle instead of adding to it would give a 150 by 200 picture after two clicks, and the width assertion fails with 150 against 200.

I considered a graffiti undo case to mirror mosaic, but nothing in these tests shows that the graffiti screen has an undo button. Guessing an id would make the test fragile, so I leave it out. I also considered repeated filter taps. The existing filter check finds the saved picture within a mean of 1 of the input, so pixels cannot tell filters apart. A repeated-tap case would only check the filter type again and add little.

Two comments need touching. The stroke helper's Javadoc should say that each call is its own gesture. The new tests depend on two calls being seen as two strokes, and the helper's down, move and up sequence with a fresh uptimeMillis makes that so. The file header should gain a sentence saying that some tests repeat an action to check that edits build on each other and that undo takes back only the latest. That keeps the overview accurate. No existing check is loosened or removed, and the new tests make no claims beyond what the existing single-action checks already rely on.

@@ -5,7 +5,9 @@
  * synthetic touches and confirms with the top bar button. The output is read from the
  * PsSaveActivity intent the tool started or from the result it set, the file is deleted, and diff
  * compares it region by region with the input. Other tests cover failed loads, the save and
- * preview screens, and the PsActivity hub's tool list and history.
+ * preview screens, and the PsActivity hub's tool list and history. Some tests repeat an action,
+ * turning or painting twice, to check that a second edit builds on the first and that undo takes
+ * back only the latest one.
  */
 package com.garreza.pchart.artifact.ui.second;
 
@@ -167,7 +169,10 @@
         return sum / (3.0 * r.width() * r.height());
     }
 
-    /** A finger stroke across the view at height fy (a share of its height). */
+    /**
+     * A finger stroke across the view at height fy (a share of its height). Each call is a gesture
+     * of its own, so a tool sees two calls as two strokes that can be undone one at a time.
+     */
     private static void stroke(View view, float fy) {
         long t = SystemClock.uptimeMillis();
         // The stroke runs almost the full width, 2 pixels in from each edge, at one fixed height.
@@ -273,6 +278,32 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsUpsideDownAndFourTimesComesBack() throws Exception {
+        PsRotateActivity twice = open(PsRotateActivity.class, R.id.image_rotate);
+        twice.findViewById(R.id.qib_rotate).performClick();
+        twice.findViewById(R.id.qib_rotate).performClick();
+        sure(twice);
+        Bitmap out = saved(twice);
+        // Two quarter turns make a half turn, so the sides keep their lengths and the picture's
+        // pixel (x, y) lands at (W-1-x, H-1-y).
+        assertEquals(W, out.getWidth());
+        assertEquals(H, out.getHeight());
+        // Source pixel (10, 10) in the red corner lands at (189, 139), while the dark grey source
+        // pixel (189, 139) lands at (10, 10), where the red corner no longer is.
+        int corner = out.getPixel(W - 1 - 10, H - 1 - 10);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 50);
+        assertTrue(Color.red(out.getPixel(10, 10)) < 100);
+
+        PsRotateActivity round = open(PsRotateActivity.class, R.id.image_rotate);
+        for (int i = 0; i < 4; i++) {
+            round.findViewById(R.id.qib_rotate).performClick();
+        }
+        sure(round);
+        // Four quarter turns make a full turn, so the output must match the input as reset does.
+        assertTrue(diff(saved(round), new Rect(0, 0, W, H)) < 3);
+    }
+
+    @Test
     public void filterAppliesTheTappedOneAndSavesOnlyWhenOneIsSet() throws Exception {
         PsFilterActivity unchanged = open(PsFilterActivity.class, R.id.magic_image);
         sure(unchanged);
@@ -334,6 +365,31 @@
     }
 
     @Test
+    public void mosaicUndoTakesBackOnlyTheLatestStroke() throws Exception {
+        PsMosaicActivity mosaic = open(PsMosaicActivity.class, R.id.mosaic);
+        View view = mosaic.findViewById(R.id.mosaic);
+        stroke(view, 0.5f);
+        stroke(view, 0.8f);
+        mosaic.findViewById(R.id.qib_undo).performClick();
+        sure(mosaic);
+        Bitmap out = saved(mosaic);
+        // The first stroke at y = 75 must still pixelate its band, while the undone one at 0.8 of
+        // the height, y = 120, must leave rows 116 to 123 as they were.
+        assertTrue(diff(out, new Rect(10, 71, 190, 79)) > 20);
+        assertTrue(diff(out, new Rect(10, 116, 190, 124)) < 1);
+
+        PsMosaicActivity both = open(PsMosaicActivity.class, R.id.mosaic);
+        View again = both.findViewById(R.id.mosaic);
+        stroke(again, 0.5f);
+        stroke(again, 0.8f);
+        // Undoing as many times as there are strokes leaves no change, so nothing is saved.
+        both.findViewById(R.id.qib_undo).performClick();
+        both.findViewById(R.id.qib_undo).performClick();
+        sure(both);
+        assertNull(shadowOf(both).getNextStartedActivity());
+    }
+
+    @Test
     public void graffitiPaintsTheStrokeOverThePicture() throws Exception {
         PsGraffitiActivity graffiti = open(PsGraffitiActivity.class, R.id.graffiti);
         stroke(graffiti.findViewById(R.id.graffiti), 0.5f);
@@ -342,6 +398,21 @@
         // A narrower band is checked here, rows 74 and 75 around y = 75, where the painted line
         // must show.
         assertTrue(diff(out, new Rect(10, 74, 190, 76)) > 40);
+        assertTrue(diff(out, new Rect(0, 0, W, 40)) < 1);
+    }
+
+    @Test
+    public void graffitiKeepsEveryStroke() throws Exception {
+        PsGraffitiActivity graffiti = open(PsGraffitiActivity.class, R.id.graffiti);
+        View view = graffiti.findViewById(R.id.graffiti);
+        stroke(view, 0.5f);
+        stroke(view, 0.8f);
+        sure(graffiti);
+        Bitmap out = saved(graffiti);
+        // The second stroke at 0.8 of the height lies at y = 120, so rows 119 and 120 must show a
+        // line as well as rows 74 and 75, and the top 40 rows still stay as they were.
+        assertTrue(diff(out, new Rect(10, 74, 190, 76)) > 40);
+        assertTrue(diff(out, new Rect(10, 119, 190, 121)) > 40);
         assertTrue(diff(out, new Rect(0, 0, W, 40)) < 1);
     }
 
